When a baggage request succeeds, the WebView is handed the server's raw Content-Type header as the MIME type, and never an encoding. A header that carries a charset therefore reaches it as one long string, and a baggage file served with no type, or only as application/octet-stream, arrives with nothing useful at all. Baggage responses should give the WebView a plain MIME type and, when the server states a supported charset, that charset as the encoding. Where the server's type is missing, unreadable or generic, the type should follow from the file's extension, so that pages, styles and images render properly.

On a successful response the interceptor builds a WebResourceResponse from three things: the Content-Type header exactly as it came, a null encoding, and the body's byte stream. The constructor treats the first two as separate facts. Its first argument is meant to be a bare MIME type such as text/html, and its second the name of the character encoding. A Content-Type header can hold both in one string, so passing it through whole puts the charset in the wrong slot and leaves the right slot empty.

Take a header of text/html; charset=windows-1252 for a file named ch1.html. Under the present lines the WebView gets "text/html; charset=windows-1252" as the MIME type and null as the encoding. It then probably has to guess how to decode the page, and accented characters are what suffers if it guesses wrong. With the new lines it gets "text/html" and "windows-1252", which is what the server said, in the places where the platform expects it.

The second gap is a header that says nothing useful. If Content-Type is absent, the MIME type is null today, and if the server stores the file as an opaque blob, the type is application/octet-stream. Neither tells the WebView that it holds an image or a stylesheet. The request does carry a hint, though, because the baggage file name normally has an extension. For a file name of fonts/cover.PNG with no header, the present lines give null and null; the new ones give "image/png" and null.

For reading the header I use OkHttp's own MediaType through toMediaTypeOrNull instead of splitting on a semicolon by hand. It copes with quoted charset values and spacing, and it returns null on malformed input where a throwing parse would break the page load. Its charset() also returns null for a name the device does not support, so a header with a made-up charset ends up with a null encoding, the same encoding as today. For extensions I use the platform's MimeTypeMap rather than a table of my own, which would need upkeep and would start out incomplete.

The order of trust matters. A specific type from the server always wins, even if the extension disagrees, because the server knows more than a name does. The extension is consulted only when the header is missing, cannot be parsed, or is the generic binary type. If the extension is unknown too, I fall back to what the header offered: the bare generic type when it parsed, otherwise the raw header value, which may be null. That last step keeps the MIME type for an unreadable header with an unknown extension exactly as it is now, so nothing gets worse where there is nothing better to say.

Finding the extension needs a little care. The comment in createBaggageUrl says the path may have a location portion in front of the file path, separated by a slash. A dot inside that portion must not count, so I cut at the last slash first and look for the last dot only in what remains. For v1.2/readme that gives an empty extension, for which the platform map has no type, and the fallback applies. I also lower-case the extension, since I would not rely on every platform version matching PNG and png alike.

The charset is taken from the parsed header whichever way the MIME type is settled. If a server sends application/octet-stream; charset=utf-8 for notes.txt, the type becomes text/plain and the encoding UTF-8. I never invent an encoding from an extension, because a guessed charset can be wrong in a way the WebView's own detection might not be. With no charset stated, null stays the honest answer, and the comment at the call site should say so, since it currently claims the encoding is always null.

The public surface does not move. ReportsFragment creates the interceptor with no arguments and returns the result of shouldInterceptRequest, and both keep working as written. What it receives differs only in the type and encoding fields of a successful baggage response; the body is still the same stream. A header that is already bare and specific, such as image/png, produces the same pair as before.

Tests should pin down the pairs. A header with a charset splits in two; a bare image/png is unaffected; a missing header with an upper-case extension resolves through the name; application/octet-stream yields to a known extension but survives an unknown one. A location portion containing a dot, with an extensionless file behind it, must not produce a type, and an unsupported charset must give a null encoding without throwing. MimeTypeMap is a platform class, so these cases probably need an instrumented run or a shadowed platform in order to mean anything.

@@ -1,5 +1,6 @@
 package com.lansavio.logosinterop
 
+import android.webkit.MimeTypeMap
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import com.solvolio.architecture.HttpClientAuthInterceptor
@@ -7,6 +8,8 @@
 import com.solvolio.commonlogos.LogosBaseUri
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.util.concurrent.TimeUnit
@@ -39,16 +42,48 @@
                         .build()
                     val response = baggageClient.newCall(request).execute()
                 if (response.isSuccessful) {
-                    // The encoding is passed as null; the WebView reads the body stream.
+                    val contentTypeHeader = response.header("Content-Type")
+                    val mediaType = contentTypeHeader?.toMediaTypeOrNull()
+                    // The encoding is null unless the server names a supported charset;
+                    // the WebView reads the body stream.
                     return WebResourceResponse(
-                            response.header("Content-Type"),
-                            null,
+                            getMimeType(contentTypeHeader, mediaType, fileName),
+                            mediaType?.charset()?.name(),
                             response.body?.byteStream())
                 }
             }
         }
 
         return null
+    }
+
+    /**
+     * Returns the MIME type without parameters such as the charset. A specific type from the
+     * server wins; a missing, unreadable or generic one gives way to the file's extension.
+     */
+    private fun getMimeType(
+            contentTypeHeader: String?,
+            mediaType: MediaType?,
+            fileName: String): String? {
+        val serverMimeType = mediaType?.let { "${it.type}/${it.subtype}" }
+        if (serverMimeType != null && serverMimeType != GENERIC_MIME_TYPE) {
+            return serverMimeType
+        }
+
+        // With an unknown extension, whatever the server sent is still the best answer.
+        return getMimeTypeFromFileName(fileName)
+                ?: serverMimeType
+                ?: contentTypeHeader
+    }
+
+    private fun getMimeTypeFromFileName(fileName: String): String? {
+        // Drop any "location" portion first, as it may contain dots of its own.
+        val extension = fileName
+                .substringAfterLast('/')
+                .substringAfterLast('.', "")
+                .lowercase()
+
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
     private fun createBaggageUrl(res: String, path: String): HttpUrl? {
@@ -82,4 +117,9 @@
 
         return urlBuilder?.build()
     }
+
+    companion object {
+        // Says only that the content is binary, so the file's extension is a better guide.
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+    }
 }
